The email sign-up cases always enter the same password in both boxes, so nothing checks that two different passwords are turned away. Nor does the taken-email case ever carry on to a successful registration. People mistype, fix the one wrong field and try again, and a form left stuck by its first refusal could pass unnoticed. Please cover that path on the login screen: a wrong password followed by the right one, a taken email followed by a free one, and mismatched passwords followed by matching ones. Each should end on the main screen. Keep all existing checks.

The sign-up form has a second password box, and the present lines never give it a chance to matter. The first case types "secret1" into both passwordText and retypedPasswordText, and the taken-email case types "secret2" into both. If the screen stopped comparing the two boxes, both cases would behave exactly as they do now. That is the clearest gap in these lines.

The second gap is what happens after a refusal. The taken-email case replaces the refused address with "dan@example.com", waits for the tick, and then registers that same address behind the form's back so that the server refuses it too. That is a useful case, but it means the corrected form is deliberately steered into a second refusal. A view model that kept a stale refusal and blocked every later attempt could go unseen there.

So I want three cases with one shape: make a single mistake, see it refused, correct only the field that was wrong, and arrive on AppMainAct. Correcting only one field is the point. If a case filled the whole form again, it would say little about whether the form keeps what the person has already entered, and it would miss a screen that clears the other boxes after a failure.

I considered stretching the existing cases instead. The taken-email case already carries two refusals and goes on to the way the message is shown, and ending it with a successful registration would make a failure harder to place. Separate cases also start from a fresh login screen, so no dialog or field content from an earlier step can influence the result.

For logging in, I take the id right after AppRun.signUp, before the profile is deleted. Then I try "wrong12" with logInWithEmail and wait until loginMessage has text. That wait is needed, because without it the second attempt could overlap the first answer. Next only passwordValue becomes "secret1" and the button is tapped again. Comparing the id afterwards shows that the person reached the same account, which the screen class alone does not prove.

For the taken address, the first entry is "ann@example.com", whose check ends in ic_close_black_24dp. With the rest of the form valid, tapping signUpButton must start nothing. Then the address alone becomes "dan@example.com", which nobody holds in this case, and the check must end in ic_done_black_24dp. The next tap has to lead to the main screen, and the server's record has to carry the name "Dan", which was typed before the refusal and never typed again.

The mismatch needs more care. I enter "secret2" in the first box and "secret1" in the second, tap the button, and require that no screen is started and no profile id exists. Those are negative checks made right after idle(), so on their own they could pass while a request is still under way. I therefore correct the first box to "secret1", finish the registration, delete the profile and log in again with "secret1". Had the mismatched form been sent, the account would most likely hold "secret2", and this login would not reach the main screen.

In concrete values, the present inputs to the two boxes are the pairs "secret1", "secret1" and "secret2", "secret2", so a comparison of them always succeeds. The new case supplies "secret2", "secret1" first, where the comparison must fail, and then "secret1", "secret1", where it must succeed. For the address, "dan@example.com" today ends in a refusal because the account is created in between; in the new case the same address, left alone, has to end in a registration.

Two of the three new cases would repeat the same four lines for the name, the two passwords and the gender button, and the same focus change and wait for the address. I put each group in a small helper and let the existing cases use them where the behaviour is identical. The details helper takes the two passwords separately, since the mismatch case depends on them differing. The gender button is passed as an id, so the first case still picks radFemale and the taken-email case still picks radMale.

The address helper waits for a particular icon, not merely for emailStatus to be shown. After a correction the icon from the previous check may still be on the screen, so visibility alone could let the case continue too early. The wait for "dan@example.com" already combines both conditions, so it can move into the helper unchanged. The other two address checks in the existing cases first wait for visibility and then assert the icon; I leave them as they stand, because folding them into a wait would tolerate a wrong icon that appears first.

One assumption still has to be checked against the application: the new sign-up cases pick no profile photo. The taken-email case probably gets as far as the server without one, judging by its comment that the server refuses the address, so I expect a registration without a photo to be accepted as well. I also assume the mismatch is caught on the form itself; the cases assert only the outcome and not a message, since I have no confirmed wording to pin down.

The comment at the top lists what the screen is taken through, so it should mention mismatched passwords and the corrected entries too. Nothing in the application changes, and the existing cases keep their inputs, their order and their assertions. What the new cases pin down is that a refusal blocks one attempt and nothing more: the right entry afterwards gets the person in, with the account and the password they finally entered.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen through email sign-up and log-in, a refused password, a taken email, and
- * Facebook and Google answers, checking the next screen, the stored profile and the server's user
+ * Runs the login screen through email sign-up and log-in, a refused password, a taken email,
+ * passwords that do not match, a corrected entry after such a refusal, and Facebook and Google
+ * answers, checking the next screen, the stored profile and the server's user
  * record. Third-party sign-in is not performed: the Facebook token and account JSON are placed in
  * the view model by reflection, and Google's answer is handed back as an activity result. Each tap
  * is followed by idle() so posted work runs before the next check, and next() waits for the screen
@@ -84,10 +85,7 @@
         login.findViewById(R.id.nameText).requestFocus(); // leaving the email field checks it
         AppRun.waitFor("email check", () -> login.findViewById(R.id.emailStatus).isShown());
         assertEquals(R.drawable.ic_done_black_24dp, imageRes(login, R.id.emailStatus));
-        type(login, R.id.nameText, "Ann Lee");
-        type(login, R.id.passwordText, "secret1");
-        type(login, R.id.retypedPasswordText, "secret1");
-        ((RadioButton) login.findViewById(R.id.radFemale)).setChecked(true);
+        fillDetails(login, "Ann Lee", "secret1", "secret1", R.id.radFemale);
         click(login, R.id.signUpButton);
         Activity main = next(login);
         assertEquals(AppMainAct.class, main.getClass());
@@ -148,10 +146,7 @@
         AppRun.waitFor("email check", () -> login.findViewById(R.id.emailStatus).isShown());
         // The check shows a cross because the email already belongs to an account.
         assertEquals(R.drawable.ic_close_black_24dp, imageRes(login, R.id.emailStatus));
-        type(login, R.id.nameText, "Other");
-        type(login, R.id.passwordText, "secret2");
-        type(login, R.id.retypedPasswordText, "secret2");
-        ((RadioButton) login.findViewById(R.id.radMale)).setChecked(true);
+        fillDetails(login, "Other", "secret2", "secret2", R.id.radMale);
         click(login, R.id.signUpButton);
         AppRun.idle();
         // Focus goes back to the email field, and no screen or profile follows.
@@ -161,10 +156,7 @@
 
         // taken after its check passed: the server refuses it, and the message shows once, not again
         // when the form is opened anew
-        type(login, R.id.emailText, "dan@example.com");
-        login.findViewById(R.id.nameText).requestFocus();
-        AppRun.waitFor("email check", () -> login.findViewById(R.id.emailStatus).isShown()
-                && imageRes(login, R.id.emailStatus) == R.drawable.ic_done_black_24dp);
+        enterEmail(login, "dan@example.com", R.drawable.ic_done_black_24dp);
         // The email is taken after its check passed, and the new account's profile is dropped so
         // the form is still signed out.
         AppRun.signUp("Dan", "dan@example.com", "secret3");
@@ -188,6 +180,60 @@
             TextView message = d.findViewById(android.R.id.message);
             return message != null && refusal.contentEquals(message.getText());
         }).count();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        String id = UserProfile.getInstance().getId();
+        UserProfile.getInstance().delete();
+        Activity login = AppRun.launch();
+        logInWithEmail(login, "ann@example.com", "wrong12");
+        TextView message = login.findViewById(R.id.loginMessage);
+        AppRun.waitFor("login answer", () -> message.getText().length() > 0);
+        // Only the password is typed again; the email stays as first entered.
+        type(login, R.id.passwordValue, "secret1");
+        click(login, R.id.btnSIgnIn);
+        assertEquals(AppMainAct.class, next(login).getClass());
+        assertEquals(id, UserProfile.getInstance().getId());
+    }
+
+    @Test
+    public void freeEmailAfterTakenOneSignsUp() throws Exception {
+        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        UserProfile.getInstance().delete();
+        Activity login = AppRun.launch();
+        click(login, R.id.signUp);
+        enterEmail(login, "ann@example.com", R.drawable.ic_close_black_24dp);
+        fillDetails(login, "Dan", "secret2", "secret2", R.id.radMale);
+        click(login, R.id.signUpButton);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the email is changed; the other fields stay as first entered.
+        enterEmail(login, "dan@example.com", R.drawable.ic_done_black_24dp);
+        click(login, R.id.signUpButton);
+        assertEquals(AppMainAct.class, next(login).getClass());
+        JSONObject user = new JSONObject(get("api/user/" + UserProfile.getInstance().getId()));
+        assertEquals("Dan", user.getString("name"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        Activity login = AppRun.launch();
+        click(login, R.id.signUp);
+        enterEmail(login, "ann@example.com", R.drawable.ic_done_black_24dp);
+        fillDetails(login, "Ann Lee", "secret2", "secret1", R.id.radFemale);
+        click(login, R.id.signUpButton);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserProfile.getInstance().getId());
+        type(login, R.id.passwordText, "secret1");
+        click(login, R.id.signUpButton);
+        assertEquals(AppMainAct.class, next(login).getClass());
+
+        // The account has the corrected password, so the mismatched form did not create it.
+        UserProfile.getInstance().delete();
+        Activity again = AppRun.launch();
+        logInWithEmail(again, "ann@example.com", "secret1");
+        assertEquals(AppMainAct.class, next(again).getClass());
     }
 
     @Test
@@ -268,6 +314,23 @@
         AppRun.idle();
     }
 
+    /** Enters the email on the sign-up form and waits until its check shows the given icon. */
+    private static void enterEmail(Activity login, String email, int icon) {
+        type(login, R.id.emailText, email);
+        login.findViewById(R.id.nameText).requestFocus();
+        // An earlier check's icon may still show, so being shown is not enough.
+        AppRun.waitFor("email check", () -> login.findViewById(R.id.emailStatus).isShown()
+                && imageRes(login, R.id.emailStatus) == icon);
+    }
+
+    /** Fills the sign-up fields below the email; `gender` is the radio button to check. */
+    private static void fillDetails(Activity login, String name, String password, String retyped, int gender) {
+        type(login, R.id.nameText, name);
+        type(login, R.id.passwordText, password);
+        type(login, R.id.retypedPasswordText, retyped);
+        ((RadioButton) login.findViewById(gender)).setChecked(true);
+    }
+
     private static void logInWithEmail(Activity login, String email, String password) {
         // The email form fields appear only after this button is tapped.
         click(login, R.id.login_with_email);
